The command-line and editor launch paths each repeat the same setup, building the ensemble, wrapping it in the model and running the startup script. Any change to that setup has to be made twice and kept in step by hand. The command-line path also nests the whole Tcl script handling inside its branch, which makes the silent and script decisions hard to follow. I want the shared setup written once and the script handling separated from the branch, with the behaviour unchanged: same order of steps, same splash text, same script text and same exit on failure.

Today `start` parses the arguments and then goes either to the editor path or to the command-line path. Both paths do the same four things in the same order: create the library, call `createEnsemble` with it, construct an `EnsembleModel` from the ensemble, library and properties, and pass that model and the logger to the inherited `runScript`. The two copies differ only in where the library ends up. `runGui` stores it in the `librarian` field and `runCommandLine` keeps it in a local. Nothing forces the two copies to stay the same. If someone adds a step to one, for example setting something on the ensemble before the model is built, the other silently falls behind.

The second awkward spot is the body of `runCommandLine` after the model is built. When `isScriptFlow` is true it reads the `script` and `cmd` switches, checks whether either is non-empty, sets the splash message, rewrites semicolons in the command to newlines, reads the file when it exists, joins the two, builds an `IPLauncherTclInterpreter`, evaluates and exits with -1 on failure. All of that sits two levels deep inside the `if (isScriptFlow())` branch, and the `else` that handles silent mode without a script sits far below its condition. The method mixes three concerns: which path to take, how the script text is put together, and how it is run and checked.

I plan to pull the shared part into one private helper that takes the library, the properties and the logger, calls `createEnsemble`, builds the `EnsembleModel`, calls `runScript` and returns the model. Both paths create their library themselves and hand it over. `runGui` assigns `librarian` first and passes the field. `runCommandLine` passes the result of `createLibrary` directly. This way the GUI path still keeps the library in its field and the command-line path still does not, so nothing that later reads `librarian` sees a different value.

I choose not to let the helper create the library itself. That would look tidier, but `runGui` has to call `initializeUi` and show the splash window before the library loads, so that the window is up during loading. It also has to store the library in the field. A helper that also created the library would need either a flag for the field or a second variant, and that would bring back the branching I am trying to remove. Passing the library in keeps the helper to exactly the part that really is the same in both paths.

The helper's logger parameter is typed as `IMessageLogger`, because `runGui` already calls `createEnsemble` and `runScript` with an `IMessageLogger`. The command-line path passes a `ConsoleMessageLogger`, which it already hands to `createEnsemble`, whose parameter is an `IMessageLogger`, so the call compiles without casts.

For the script side, `runCommandLine` shrinks to building the model and then choosing: run the script flow when `isScriptFlow` is true, otherwise call the inherited `runGui(model)`, with the existing comment about silent mode kept beside that call. The script flow moves into its own private method. It reads both switches and returns early when both are empty, which replaces the old wrapping `if`. It then sets the running-script splash message, creates the interpreter, adds the handler, evaluates and handles failure exactly as before. The method keeps the `ConsoleMessageLogger` type, because that is the type `MessageLogger.getHandler` receives today, and I do not want to depend on an overload I have not checked.

Putting the script text together gets a small static helper of its own. It first turns the semicolons of `--cmd` into newlines, then reads the file only when `AltFile.isExistingFile` says it exists, and returns the command lines, a newline and the file contents. I keep the original order inside the helper, with the replacement before the file check, but the script text is now built after the interpreter is created and the handler added. The comments about the `--cmd` lines running before the file, and about a missing file being skipped without a message, move with the code they describe.

Take an example: `--script=run.tcl --cmd=a;b` with `run.tcl` holding `c`. Today the `cmd` switch gives `a;b`, the replacement gives `a`, newline, `b`, the file gives `c`, and the evaluated text is `a`, newline, `b`, newline, `c`. Under the new structure the early return does not fire, because both strings are non-empty, and the helper returns the same text, so `evalScript` receives the same string.

A second example is `--silent` alone. `isCommandLineOnly` is true, so `start` takes the command-line path. The library, ensemble and model are built and `runScript` runs, now inside the shared helper. `isScriptFlow` is false, so `runGui(model)` is called, which is the same sequence as today.

There is also a quieter case that must survive. `isScriptFlow` looks at `megaProperties.getScriptFileName()`, while the script flow reads the raw `script` switch. If the parsed name is non-empty but both raw switches come back empty, today nothing is evaluated and no splash message is set. With the early return the result is the same, since neither message nor interpreter is reached. I deliberately do not unify those two sources of the script name. They may differ in how `parseCommandLine` treats the value, and merging them would change behaviour.

`isScriptFlow` itself calls `getScriptFileName()` twice and compares with `equalsIgnoreCase("")`, where ignoring case means nothing for an empty string. I read the name once into a local and test `length() > 0`. For every string, `equalsIgnoreCase("")` is true exactly when the length is zero, so the result is the same. A name made of spaces still has a non-zero length, so the existing Javadoc saying the name is compared without trimming stays true, and I leave it alone.

The exit path does not change: on failure the error is created from `tcl.getErrorString()`, sent to the logger, and `EditorUiUtils.exit(-1)` is called. Since that call now ends a private method that `runCommandLine` calls as its last statement in that branch, nothing runs after it that did not run before.

No public or protected signature changes. `runGui(IMessageLogger, ProjectProperties)`, `getEditor`, `isCommandLineOnly`, `isScriptFlow`, `createEnsemble` and `createLibrary` keep their names, parameters and visibility, so subclasses that override any of them still take part. The new helpers are private, so subclasses cannot override or call them. The class header comment already says that both paths build things in the same order, and after this change that is true by construction.

A test should cover three things. The first is that the script text passed to the interpreter for `--cmd=a;b` plus a file holding `c` is still `a`, newline, `b`, newline, `c`. The second is that an empty `script` and `cmd` with a non-empty parsed script name evaluates nothing and sets no splash message. The third is that `librarian` is set after the GUI path and stays null after the command-line path. A check that `runScript` is called exactly once per launch, after `createEnsemble`, confirms that the shared helper keeps the old order.

@@ -82,49 +82,55 @@
    }
 
    private void runCommandLine(final ConsoleMessageLogger logger, final ProjectProperties properties) {
-      // Same setup order as the GUI path, but no splash window is created.
-      final Conan library = createLibrary(logger, properties);
-      final Ensemble ensemble = createEnsemble(library, properties, logger);
-      final EnsembleModel model = new EnsembleModel(ensemble, library, properties);
-      runScript(model, logger);
+      // Same setup as the GUI path, but no splash window is created and the library is not kept
+      // in the librarian field.
+      final EnsembleModel model = createModel(createLibrary(logger, properties), properties, logger);
 
       if (isScriptFlow()) {
-         final String scriptFilename = getArgs().getSwitch("script", "");
-         String command = getArgs().getSwitch("cmd", "");
-
-         // Nothing is evaluated unless a script name or --cmd text was given.
-         if ((scriptFilename.length() > 0) || (command.length() > 0)) {
-            setSplashMessage(EditorResource.SPLASH_RUNNING_SCRIPT.toString());
-
-            // convert input cmd into script lines
-            command = command.replaceAll(";", "\n");
-            String script = "";
-            // A script name that is not an existing file is skipped without a message, leaving
-            // only the --cmd lines.
-            if (AltFile.isExistingFile(scriptFilename)) {
-               script = AltFile.readFile(scriptFilename);
-            }
-
-            // The --cmd lines run before the file contents: --cmd=a;b with a file holding c gives
-            // the script a, b, c on three lines.
-            script = command + "\n" + script;
-
-            final IPLauncherTclInterpreter tcl = new IPLauncherTclInterpreter(model, megaProperties);
-            tcl.addHandler(MessageLogger.getHandler(logger));
-            tcl.evalScript(script);
-
-            // A failed evaluation logs the interpreter's error and ends the process with status
-            // -1.
-            if (!tcl.isSuccess()) {
-               final IMessage m = Messages.createError(tcl.getErrorString());
-               logger.receiveMessage(m);
-               EditorUiUtils.exit(-1);
-            }
-         }
+         runScriptFlow(model, logger);
       } else {
          // Silent mode without a script still hands the model to the inherited runGui overload.
          runGui(model);
       }
+   }
+
+   /**
+    * Evaluates the --cmd lines followed by the script file contents. Nothing is evaluated unless a
+    * script name or --cmd text was given.
+    */
+   private void runScriptFlow(final EnsembleModel model, final ConsoleMessageLogger logger) {
+      final String scriptFilename = getArgs().getSwitch("script", "");
+      final String command = getArgs().getSwitch("cmd", "");
+      if ((scriptFilename.length() == 0) && (command.length() == 0)) {
+         return;
+      }
+      setSplashMessage(EditorResource.SPLASH_RUNNING_SCRIPT.toString());
+
+      final IPLauncherTclInterpreter tcl = new IPLauncherTclInterpreter(model, megaProperties);
+      tcl.addHandler(MessageLogger.getHandler(logger));
+      tcl.evalScript(buildScript(scriptFilename, command));
+
+      // A failed evaluation logs the interpreter's error and ends the process with status -1.
+      if (!tcl.isSuccess()) {
+         final IMessage m = Messages.createError(tcl.getErrorString());
+         logger.receiveMessage(m);
+         EditorUiUtils.exit(-1);
+      }
+   }
+
+   /**
+    * The --cmd lines run before the file contents: --cmd=a;b with a file holding c gives the script
+    * a, b, c on three lines. A script name that is not an existing file is skipped without a
+    * message, leaving only the --cmd lines.
+    */
+   private static String buildScript(final String scriptFilename, final String command) {
+      // convert input cmd into script lines
+      final String commandLines = command.replaceAll(";", "\n");
+      String script = "";
+      if (AltFile.isExistingFile(scriptFilename)) {
+         script = AltFile.readFile(scriptFilename);
+      }
+      return commandLines + "\n" + script;
    }
 
    /**
@@ -136,10 +142,7 @@
       splashScreen = new MegaWizardSplash();
       splashScreen.createSplashWindow();
       librarian = createLibrary(logger, properties);
-      final Ensemble ensemble = createEnsemble(librarian, properties, logger);
-      final EnsembleModel model = new EnsembleModel(ensemble, librarian, properties);
-      runScript(model, logger);
-      return runGui(model);
+      return runGui(createModel(librarian, properties, logger));
    }
 
    protected IEditor<EnsembleModel> getEditor(final EnsembleModel model) {
@@ -155,8 +158,20 @@
     * counts as a script.
     */
    protected boolean isScriptFlow() {
-      return ((megaProperties.getScriptFileName() != null) && !megaProperties.getScriptFileName()
-         .equalsIgnoreCase(""));
+      final String scriptFileName = megaProperties.getScriptFileName();
+      return (scriptFileName != null) && (scriptFileName.length() > 0);
+   }
+
+   /**
+    * Shared by both paths: builds the ensemble for the given library, wraps both in an
+    * EnsembleModel and runs the inherited runScript on it before returning the model.
+    */
+   private EnsembleModel createModel(final Conan library, final ProjectProperties properties,
+      final IMessageLogger logger) {
+      final Ensemble ensemble = createEnsemble(library, properties, logger);
+      final EnsembleModel model = new EnsembleModel(ensemble, library, properties);
+      runScript(model, logger);
+      return model;
    }
 
    protected Ensemble createEnsemble(final Conan library, final ProjectProperties properties,
